Parsing a splice_insert section does not check how many bytes the section actually holds. If the section ends early, the parser keeps reading. Depending on the buffer, it may decode leftover bytes as if they were event fields, times, durations or avail numbers, or it may fail with a bare index error that names nothing useful. Either way the caller cannot tell a damaged command from a valid one.

Truncated sections should be rejected with a clear unchecked error. The error should say which field ran short, how many bytes it needed and how many were left. Well-formed sections must parse exactly as they do today.

Today `parse` walks the section in wire order. It reads a four-byte `spliceEventId`, then a byte whose top bit is the cancel indicator. If the event is not cancelled, it reads a header byte with four flags. After that come an optional program splice time, an optional component list, an optional five-byte duration, and three trailing fields taking four bytes in all. None of these reads compares its need against what is left in `sectionData`. Every call is a plain `readUnsignedInt`, `readUnsignedByte` or `readUnsignedShort` on the `ParsableByteArray`.

As far as I know, those `ParsableByteArray` reads only index the backing array and advance the position. They do not check the limit. A section whose limit falls short of what its flags promise therefore gives one of two results. If the backing array is larger than the limit, which is common when one buffer is reused across sections, the parser quietly decodes stale bytes past the limit. If the array ends exactly at the limit, the read throws an array index exception that says nothing about SCTE-35. The first case is the worse one. It yields a `SpliceInsertCommand` with made-up times and a made-up `breakDurationUs`, and an ad insertion decision would then trust those values.

Here is a concrete case. Take seven bytes: an event id of 00 00 00 01, a cancel byte of 0x00, a header byte of 0xC0, and a splice_time first byte of 0x80, with nothing after. The header 0xC0 means out of network, program splice, no duration and not immediate, so `hasSpliceTime` is true. The time byte has its time-specified bit set, so `SpliceTimeParser.parseSpliceTime` goes on to `readUnsignedInt` with zero bytes left. Today that either builds a PTS from whatever follows in the array or throws an index exception. With the change it throws an `IllegalArgumentException` reading "Truncated splice_insert: splice_time pts_time needs 4 bytes but only 0 remain at position 7".

A cancelled event shows the other side. With five bytes, 00 00 00 2A then 0x80, the parser reads the id as 42 and sees the cancel bit. It reads nothing more and returns the defaults, with `programSplicePts` at the unset marker. The new up-front check asks for exactly those five bytes, so this case passes unchanged. That is what I want: valid sections keep the same fields in the same order, and the same values go through `ptsAdjuster`.

I plan one small private helper that takes the buffer, a byte count and a field label. It compares the count with `bytesLeft()` and throws with the label, the need, the remaining count and the current `getPosition()`. Each group of reads calls it right before it starts:
- five bytes for the event id plus cancel byte,
- one byte for the header,
- five bytes for the duration block,
- four bytes for the unique program id and the two avail counts,
- one byte for the component count, and one byte for each component tag.

`SpliceTimeParser.parseSpliceTime` calls it twice. First it asks for the leading byte. Then, only after the time-specified bit turns out to be set, it asks for four more. A splice_time whose flag is clear is legitimately a single byte, so asking for five up front would wrongly reject valid sections.

Checking per group rather than per read keeps the checks next to the comments that already describe each group's layout, and one message can name the whole field. I also considered computing the full expected length once, from the flags and the component count, and checking that before any read. That does not work cleanly. The size of each splice_time depends on its own flag bit, which is only known after reading it, so a single up-front total would have to be a lower bound anyway. Checks at each group boundary are exact.

For the component list I add one extra check right after reading `componentCount`. Every component needs at least its tag byte, plus at least the one flag byte of its splice_time when the splice is not immediate. That gives `componentCount` times one or two bytes as a hard minimum. The product is at most 510, so it cannot overflow an int. Rejecting on this minimum happens before the `ArrayList` is sized and before any component PTS goes through `ptsAdjuster.adjustTsTimestamp`. That matters a little, because the adjuster probably keeps state from the timestamps it sees. The minimum is only a lower bound, though. A list can pass it and still run short later, because time-specified components take five bytes. In that case the tag check or the splice_time check inside the loop catches it, after the earlier components have already been adjusted. I accept that. The exception aborts the whole parse, and the adjuster has only seen timestamps that really were in the section.

For the exception type I use `IllegalArgumentException` rather than the library's checked parser exception. `parse` declares no checked exceptions today, so adding one would force every caller to change its signature or catch block. An unchecked exception keeps existing call sites compiling. Malformed input is an argument problem in the plain sense, too. Callers that hand in well-formed sections see no difference.

What a caller will notice is this. A truncated section now throws `IllegalArgumentException` with a descriptive message. Before, it either returned a command built from stray bytes or threw an array index exception. That is the intended change, and I document it on `parse` with a throws clause. I also add a sentence to the class comment. I keep the existing comment about -9223372036854775807L marking an unset time, because it is still true.

The remaining comments stay correct. The remark that every read advances the buffer is unaffected, since the checks do not move the position. The note that the three trailing fields are read whether or not a duration was present still holds, and the new check sits beside it. The duration arithmetic is untouched, so its comment about 33-bit ticks and microseconds stays accurate.

I deliberately do not check reserved bits, the marker bits in splice_time, or trailing bytes after `availsExpected`. The SCTE-35 section may carry descriptors and a CRC after the command, and those are probably handled by whoever calls `parse`. Treating extra bytes as an error would reject valid sections. The goal here is only that the parser never reads past the limit.

A test should cover a truncated section at each boundary:
- only four bytes, so the cancel byte is missing,
- a non-cancelled event with no header byte,
- a time-specified program splice cut inside the PTS,
- a component list whose count exceeds the bytes left, hitting the up-front minimum,
- a list whose second time-specified component is cut short, hitting the in-loop check,
- a duration flag with fewer than five bytes,
- a section missing the last avail byte.

Each case should build the array larger than the limit, filled with nonzero junk, to prove the parser no longer reads it. Each should assert the exception type and that the message names the right field. The cancelled five-byte case, an immediate component splice, and a full program splice with duration should still parse to the same fields as before.

@@ -3,7 +3,10 @@
  * the fields strictly in wire order. It turns splice times into PTS values through
  * SpliceTimeParser, relative to lastSyncPts. Each PTS is then mapped to a playback position
  * through ptsAdjuster, and both the raw and the mapped values are kept. All fields are final, and
- * the component list is exposed only as an unmodifiable view.
+ * the component list is exposed only as an unmodifiable view. Before each group of reads, parse
+ * checks that the section still holds enough bytes for it. A truncated section is rejected with
+ * an IllegalArgumentException naming the short field, rather than being decoded from bytes that
+ * lie past the section's limit.
  */
 package unnamed;
 
@@ -65,10 +68,18 @@
     }
 
     // -9223372036854775807L marks an unset time.
+    /**
+     * Reads one splice_insert command starting at the current position of {@code sectionData}.
+     *
+     * @throws IllegalArgumentException if the section ends before every field that its flags
+     *     announce has been read.
+     */
     public static SpliceInsertCommand parse(
             ParsableByteArray sectionData, long lastSyncPts, TimestampAdjuster ptsAdjuster) {
         // Every read advances the buffer, so skipping or reordering one read shifts every field
         // after it.
+        // The event id and the cancel byte are always present, even for a cancelled event.
+        requireBytes(sectionData, 5, "splice_event_id and cancel indicator");
         long spliceEventId = sectionData.readUnsignedInt();
         // Only the top bit of this byte is used; when it is set nothing more is read and every
         // other field keeps its default.
@@ -84,6 +95,7 @@
         int availNum = 0;
         int availsExpected = 0;
         if (!spliceEventCancelIndicator) {
+            requireBytes(sectionData, 1, "splice flags");
             int headerByte = sectionData.readUnsignedByte();
             outOfNetworkIndicator = (headerByte & 0x80) != 0;
             isProgramSplice = (headerByte & 0x40) != 0;
@@ -99,9 +111,21 @@
             // Component mode reads a count byte, then for each component a tag byte and, unless
             // the splice is immediate, its own splice time.
             if (!isProgramSplice) {
+                requireBytes(sectionData, 1, "component_count");
                 int componentCount = sectionData.readUnsignedByte();
+                // Each component takes at least its tag byte, plus the first byte of its
+                // splice_time when the splice is not immediate. Reject a count that cannot fit
+                // before any component is read or adjusted.
+                int minimumBytesPerComponent = spliceImmediate ? 1 : 2;
+                requireBytes(
+                        sectionData,
+                        componentCount * minimumBytesPerComponent,
+                        componentCount + " components");
                 componentSplices = new ArrayList<>(componentCount);
                 for (int i = 0; i < componentCount; i++) {
+                    // A time-specified component takes five bytes, not one, so the minimum above
+                    // does not cover every later component.
+                    requireBytes(sectionData, 1, "component_tag of component " + i);
                     int componentTag = sectionData.readUnsignedByte();
                     long componentPts = -9223372036854775807L;
                     if (!spliceImmediate) {
@@ -113,6 +137,7 @@
                 }
             }
             if (durationFlag) {
+                requireBytes(sectionData, 5, "break_duration");
                 long firstByte = sectionData.readUnsignedByte();
                 autoReturn = (firstByte & 0x80) != 0;
                 // Duration is a 33-bit count of 90 kHz ticks: the low bit of the first byte is bit
@@ -122,6 +147,7 @@
                 duration = ((((firstByte & 0x01) << 32) | sectionData.readUnsignedInt()) * 1000) / 90;
             }
             // These three trailing fields are read whether or not a duration was present.
+            requireBytes(sectionData, 4, "unique_program_id, avail_num and avails_expected");
             uniqueProgramId = sectionData.readUnsignedShort();
             availNum = sectionData.readUnsignedByte();
             availsExpected = sectionData.readUnsignedByte();
@@ -175,9 +201,32 @@
     /** Reads a splice_time(): a 33-bit PTS shifted by the adjustment when the time-specified flag is set. */
     private static final class SpliceTimeParser {
         static long parseSpliceTime(ParsableByteArray sectionData, long ptsAdjustment) {
+            requireBytes(sectionData, 1, "splice_time");
             long firstByte = sectionData.readUnsignedByte();
             if ((firstByte & 0x80) == 0) return C.TIME_UNSET;
+            // Only a time-specified splice_time carries the remaining 32 bits of the PTS.
+            requireBytes(sectionData, 4, "splice_time pts_time");
             return ((((firstByte & 0x01) << 32) | sectionData.readUnsignedInt()) + ptsAdjustment) & 0x1FFFFFFFFL;
         }
     }
+
+    /**
+     * Throws if fewer than {@code byteCount} bytes remain before the limit of {@code sectionData}.
+     * The ParsableByteArray reads used here do not check the limit, so without this a truncated
+     * section would be decoded from whatever bytes follow it in the backing array.
+     */
+    private static void requireBytes(ParsableByteArray sectionData, int byteCount, String field) {
+        int bytesLeft = sectionData.bytesLeft();
+        if (bytesLeft < byteCount) {
+            throw new IllegalArgumentException(
+                    "Truncated splice_insert: "
+                            + field
+                            + " needs "
+                            + byteCount
+                            + " bytes but only "
+                            + bytesLeft
+                            + " remain at position "
+                            + sectionData.getPosition());
+        }
+    }
 }
